When a chat video plays from the network instead of the local copy, or its background download fails or comes back the wrong size, the logs give almost no clue why. The log line for the remote case says "本地" (local). Length mismatches are never logged with their numbers, and download errors are swallowed. Failed saves are silent, and playback state changes are not logged at all. Every progress callback dumps a whole object, which floods the log. I want the logs to show which source was chosen and why, with the real and expected sizes. They should also record failures of the message download and of saving, and log progress in readable steps.

Right now the only way to tell where a chat video came from is the log written just before playback, and that log is misleading. In the else branch of initListeners, the line printed before `playUrl(videoLink)` reads "播放   本地    " followed by the remote URL. The line at the top of downloadVideo uses the same "本地" wording with the remote URL. Someone reading the log sees "local" twice and a remote address both times. When the local file is skipped, nothing records why.

The source decision is made in two steps. parseBundle keeps `videoMessageBody.getLocalUrl()` only if the file exists, and otherwise falls back to `getRemoteUrl()`. initListeners then plays the file only if it exists and `FileUtils.getFileLength` equals `getVideoFileLength()`. Either check can send playback to the remote URL: the file may be missing, or it may be present but a different length. The logs never say which check failed or by how much. That is exactly the information needed to tell an interrupted earlier download from a deleted file.

In parseBundle I will keep the existence test in a local boolean so I can log it. After the branch I will write one line with the message id (`messageInfo.getMsgId()`), the local URL, whether it exists, the remote URL and the expected length. For the non-message path I will log the bundle URL and `videoType`. This path is the one other screens use when they open the player with a plain bundle, so logging the URL and type there covers them without touching what they pass.

In initListeners I will pull the existence test and the length into locals: `localExists`, `localLength` and `expectedLength`. The condition becomes `localExists && localLength == expectedLength`. That is the same test as before. The length is read only when the file exists, so the short-circuit is kept. When the file is missing, `localLength` is -1, a value used only for the log and never compared because `localExists` is false. I declare `localLength` as a long. The original comparison against a long already widened whatever `getFileLength` returns, so the result does not change. The local branch log now adds the length. The remote branch log says "远程" (remote) and prints all three values.

For example, take a message whose local file is 3,000,000 bytes when the message records 5,242,880. Today the log reads "播放   本地    <remote url>" and nothing else. Under the new lines it reads "播放   远程    <remote url> localExists=true localLength=3000000 expectedLength=5242880". The cause is then obvious. If the local path was deleted, parseBundle has already switched videoUrl to the remote URL. The new File then does not exist, and the log shows localExists=false and localLength=-1.

The start of downloadVideo gets a log naming the remote URL and the target path, that is, the storage directory plus the millisecond file name. A file that appears later can then be matched to the download that wrote it. The onSuccess handler repeats the length check, and I will restructure it the same way, with `downloadedExists`, `downloadedLength` and `expectedLength`. The success log now also records `playing`, so it is clear whether playback switched to the file or kept streaming. The mismatch branch currently replays the remote URL in silence. It will now log the path, existence, both lengths and the fact that it falls back to the remote URL. The comment above the check says it applies the same length check as initListeners, and that stays true.

onError today only calls super. A failed download leaves no trace in this class, and the progress bar simply stays where it was. I will log the remote URL, `response.code()` and `response.getException()`. Both come from the OkGo Response type the file already uses. I am deliberately not hiding the progress bar or retrying on error, because the task is diagnostics and that would change what the user sees.

The progress log is the noisiest line in the file. It prints the whole Progress object on every callback, before the null check. I will replace it with a step log. A field `lastLoggedPercent` in the anonymous FileCallback starts at -1, and a line is written whenever the percentage enters a new tens bucket. The test must not rely only on comparing `percent / 10` with `lastLoggedPercent / 10`: in Java, -1 / 10 is 0, so the 0% step would be skipped. The condition is therefore `lastLoggedPercent < 0 || percent / 10 != lastLoggedPercent / 10`. With 2,500,000 of 10,000,000 bytes, percent is 25. If the last logged value was 17, the buckets 2 and 1 differ, so a line with percent=25 and both sizes is written and 25 is remembered. A following callback at 28 stays quiet, and one at 30 logs again. 100 falls in its own bucket, so completion always appears.

The out-of-range branch that hides the bar will also log percent, currentSize and totalSize. One case it catches is a server that reports an unknown length as -1. With currentSize 500 and totalSize -1, percent is -50000, so today the bar disappears without explanation, and now the numbers are logged. A totalSize of exactly 0 still divides by zero before any of this. Guarding it would change behaviour rather than diagnose it, so I leave it for a separate change. The step log sits after the null check, so callbacks that arrive after the views are gone no longer log. I accept that, because the download's end is still covered by onSuccess and onError.

saveVideo has two silent failures. The javadoc says outright that a failed copy shows nothing. I will keep that for the user (no new toast) but log the source and destination of a failed `FileUtils.copyFile`. In the download branch, onSuccess quietly does nothing when the body file does not exist, and there is no onError at all. I will log the missing file, and add an onError that calls super and logs the URL, code and exception, in the same shape as the message download. The javadoc sentence changes to say that failures show nothing to the user and are only logged.

Finally, onPlayStateChanged sets `playing` on state 3 but records nothing. I will log every playState together with the current `playing` value before the switch, and onPlayerStateChanged will log playerState. Together with the source logs, this shows the order of events, for example whether state 3 arrived before the download finished. That order decides whether onSuccess restarts playback.

I considered a small helper to build the "url code error" string for both onError handlers. The two messages differ in prefix and in which URL they name, and the file writes its log lines inline everywhere else, so inline concatenation fits better. I also keep AppLogger.logInfo as the only logging call, since it is the only level this file already uses.

Nothing visible to callers changes. Bundle keys, playback choices, toasts, the progress bar logic, the message update and the saved file names all stay as they are. Only log output and the one javadoc sentence differ. To check this, I would feed in a message whose local file exists with the wrong length and confirm that the remote log line carries all three values and that playback still uses the remote URL. I would also simulate progress callbacks at 0, 5, 25, 28, 30 and 100 percent and confirm that lines appear at 0, 25, 30 and 100 only, and check that an error response produces the code and exception line without changing the bar.

@@ -126,11 +126,19 @@
 				videoMessageBody = (EMVideoMessageBody) messageInfo.getBody();
 				String tempUrl = videoMessageBody.getLocalUrl();
 				coverUrl = videoMessageBody.getLocalThumb();
-				if(tempUrl != null && (new File(tempUrl)).exists()){
+				boolean localExists = tempUrl != null && (new File(tempUrl)).exists();
+				if(localExists){
 					videoUrl = tempUrl;
 				}else{
 					videoUrl = videoMessageBody.getRemoteUrl();
 				}
+				AppLogger.logInfo("视频来源   消息   msgId=" + messageInfo.getMsgId()
+						+ " localUrl=" + tempUrl
+						+ " localExists=" + localExists
+						+ " remoteUrl=" + videoMessageBody.getRemoteUrl()
+						+ " expectedLength=" + videoMessageBody.getVideoFileLength());
+			} else {
+				AppLogger.logInfo("视频来源   参数   url=" + videoUrl + " type=" + videoType);
 			}
 		}
 	}
@@ -176,13 +184,19 @@
 			// A file whose length differs from getVideoFileLength, such as an interrupted
 			// download, is not played. If videoUrl is already the remote URL, no such file exists
 			// and this also falls to the else branch.
-			if(videoFile.exists() && FileUtils.getFileLength(videoFile.getAbsolutePath()) == videoMessageBody.getVideoFileLength()){
-				AppLogger.logInfo("播放   本地   " + videoUrl);
+			boolean localExists = videoFile.exists();
+			long localLength = localExists ? FileUtils.getFileLength(videoFile.getAbsolutePath()) : -1;
+			long expectedLength = videoMessageBody.getVideoFileLength();
+			if(localExists && localLength == expectedLength){
+				AppLogger.logInfo("播放   本地   " + videoUrl + " length=" + localLength);
 				playUrl(videoUrl);
 			} else{
 //				下载下来的本地文件不删  只检测 只有大小不致才下载最新文件替换
 				String videoLink = videoMessageBody.getRemoteUrl();
-				AppLogger.logInfo("播放   本地    " + videoMessageBody.getRemoteUrl());
+				AppLogger.logInfo("播放   远程    " + videoLink
+						+ " localExists=" + localExists
+						+ " localLength=" + localLength
+						+ " expectedLength=" + expectedLength);
 				playUrl(videoLink);
 				downloadVideo();
 			}
@@ -200,7 +214,8 @@
 		String videoName = System.currentTimeMillis() + "";
 		File fileDir = storage.getVideoDir();
 
-		AppLogger.logInfo("播放   本地   " + videoMessageBody.getRemoteUrl());
+		AppLogger.logInfo("下载   开始   " + videoMessageBody.getRemoteUrl()
+				+ " -> " + fileDir.getAbsolutePath() + File.separator + videoName);
 		OkGo.<File>get(videoMessageBody.getRemoteUrl())
 				.tag(activity)
 				.execute(new FileCallback(fileDir.getAbsolutePath(), videoName) {
@@ -230,11 +245,15 @@
 						// switches to the file only if it has not started. The URL is then set
 						// again, and the message's local URL is saved through the chat manager so
 						// the next open plays locally. On a mismatch, the remote URL is replayed.
-						if(videoFle.exists() && FileUtils.getFileLength(videoFle.getAbsolutePath()) == videoMessageBody.getVideoFileLength()){
+						boolean downloadedExists = videoFle.exists();
+						long downloadedLength = downloadedExists ? FileUtils.getFileLength(videoFle.getAbsolutePath()) : -1;
+						long expectedLength = videoMessageBody.getVideoFileLength();
+						if(downloadedExists && downloadedLength == expectedLength){
 							if (!playing) {
 								playUrl(videoFle.getPath());
 							}
-							AppLogger.logInfo("播放   下载完成 -----     " + videoFle.getPath());
+							AppLogger.logInfo("播放   下载完成 -----     " + videoFle.getPath()
+									+ " length=" + downloadedLength + " playing=" + playing);
 							if (mVideoView != null && !TextUtils.isEmpty(videoFle.getPath())) {
 								mVideoView.setUrl(videoFle.getPath());
 							}
@@ -243,26 +262,45 @@
 							messageInfo.addBody(videoMessageBody);
 							EMClient.getInstance().chatManager().updateMessage(messageInfo);
 						} else {
+							AppLogger.logInfo("下载   大小不一致   " + videoFle.getPath()
+									+ " exists=" + downloadedExists
+									+ " length=" + downloadedLength
+									+ " expectedLength=" + expectedLength
+									+ "，改为播放远程");
 							playUrl(videoMessageBody.getRemoteUrl());
 						}
 					}
 
+					/**
+					 * Last percentage written to the log. Progress is logged once per step of ten
+					 * instead of on every callback.
+					 */
+					private int lastLoggedPercent = -1;
+
 					@Override
 					public void downloadProgress(Progress progress) {
-						AppLogger.logInfo("progress = " + progress);
 						if (progressBarView == null) {
 							return;
 						}
 						long totalSize = progress.totalSize;
 						// The percentage comes from currentSize*100/totalSize; for example,
 						// 2,500,000 of 10,000,000 bytes gives 25. Any result outside 0–100 hides
-						// the bar instead of being shown.
+						// the bar instead of being shown, and is logged with the raw sizes.
 						int percent = (int) (progress.currentSize * 100 / totalSize);
 
 						if (percent > 100 || percent < 0) {
+							AppLogger.logInfo("下载   进度异常   percent=" + percent
+									+ " currentSize=" + progress.currentSize
+									+ " totalSize=" + totalSize);
 							progressBarView.setVisibility(View.GONE);
 							return;
 						}
+						if (lastLoggedPercent < 0 || percent / 10 != lastLoggedPercent / 10) {
+							lastLoggedPercent = percent;
+							AppLogger.logInfo("下载   进度   percent=" + percent
+									+ " currentSize=" + progress.currentSize
+									+ " totalSize=" + totalSize);
+						}
 						progressBarView.setProgress(percent);
 						progressBarView.setText(String.format(Locale.getDefault(), "%d%%", percent));
 					}
@@ -270,6 +308,9 @@
 					@Override
 					public void onError(Response<File> response) {
 						super.onError(response);
+						AppLogger.logInfo("下载   失败   " + videoMessageBody.getRemoteUrl()
+								+ " code=" + response.code()
+								+ " error=" + response.getException());
 					}
 				});
 	}
@@ -319,7 +360,8 @@
 	/**
 	 * A local videoUrl is copied into the public video directory under a millisecond-based .mp4
 	 * name. Any other videoUrl is downloaded to that same name. Both paths trigger a media scan
-	 * and show the saved path, and a failed copy shows nothing.
+	 * and show the saved path. A failed copy or download shows nothing to the user and is only
+	 * logged.
 	 */
 	private void saveVideo() {
 		if(!TextUtils.isEmpty(videoUrl)){
@@ -330,6 +372,8 @@
 				if(FileUtils.copyFile(videoUrl, videoDir + File.separator + videoName)){
 					notifyMediaScanner(new File(videoDir + File.separator + videoName));
 					ToastUtils.showToast(activity, "保存到" + videoDir + File.separator + videoName);
+				} else {
+					AppLogger.logInfo("保存视频   复制失败   " + videoUrl + " -> " + videoDir + File.separator + videoName);
 				}
 			} else {
 				OkGo.<File>get(videoUrl).execute(new FileCallback(videoDir, videoName) {
@@ -339,7 +383,17 @@
 						if (videoFle.exists()) {
 							notifyMediaScanner(videoFle);
 							ToastUtils.showToast(activity, "保存到" + videoFle.getPath());
-						}
+						} else {
+							AppLogger.logInfo("保存视频   下载文件不存在   " + videoFle.getPath());
+						}
+					}
+
+					@Override
+					public void onError(Response<File> response) {
+						super.onError(response);
+						AppLogger.logInfo("保存视频   下载失败   " + videoUrl
+								+ " code=" + response.code()
+								+ " error=" + response.getException());
 					}
 				});
 			}
@@ -366,6 +420,7 @@
 
 	@Override
 	public void onPlayStateChanged(int playState) {
+		AppLogger.logInfo("播放状态   playState=" + playState + " playing=" + playing);
 		switch (playState) {
 			// State 3 marks playback as started and hides the download progress bar. Later
 			// progress updates change its value but do not make it visible again.
@@ -380,6 +435,7 @@
 
 	@Override
 	public void onPlayerStateChanged(int playerState) {
+		AppLogger.logInfo("播放器状态   playerState=" + playerState);
 	}
 
 	@Override
